The socket pool says too little when something goes wrong. A failed bind is logged without the port, and the start-up failure also omits the cause. A new socket is announced without saying how large the pool has become or which socket has been held longest, so a caller that never returns its socket is hard to spot. Returning a foreign socket, an already free one or a closed one leaves no trace, nor does the port count starting over. Log these situations usefully. Which sockets are handed out, and the exceptions thrown, must stay as they are.

The pool has few moments at which it can say anything about its health, and at most of them it says little or nothing. When the first bind fails during class initialization, the log gets only the fixed text of RPC_SOCKET_IO_ERR. When a later bind fails, the log gets the exception message but not the port. When a socket is added, the log gets the port and nothing about the rest of the pool. The stack traces go through printStackTrace, so they probably end up somewhere other than the logger's output.

The missing context matters most for leaks. A caller that takes a socket and forgets to return it leaves that entry busy for good, and the visible symptom is a series of "add object DatagramSocket" warnings with rising port numbers. Those lines look the same whether the load is truly concurrent or one code path is leaking. What separates the two is how long the oldest holder has had its socket: a few milliseconds suggests load, many minutes suggests a leak. ObjectStatus currently stores only a port and a boolean, so that question cannot be answered from what it keeps.

I therefore record the moment a socket becomes busy, inside setBusy, and let ObjectStatus report the elapsed milliseconds. Setting it there covers every way an entry can become busy, including the new socket that enters the map already marked. I use System.nanoTime rather than the wall clock because only a duration is needed, and a clock adjustment should not produce a negative or absurd hold time. A free entry reports 0, so a stale start time from an earlier use can never leak into a message.

A small private helper turns this into text: the pool size, the port held longest and for how long. I considered printing a busy count too, but the helper runs only when checkOut has found nothing free, so that count would always equal the size. Starting the search from portDef with 0 ms is safe for the same reason: if every entry is younger than a millisecond, naming port 25000 with 0 ms is still a true statement. The scan over the map happens only when the pool grows or a bind fails, and not on every call.

Take a bind on port 25001 that fails with the message "Address already in use" while port 25000 has been held for 4200 ms. The present line is "[SocketException :]Address already in use". The new one is "[SocketException :]Address already in use port=25001 size=1 longest held port=25000 for 4200ms". If the same bind succeeds, the warning today is "[SocketPool add object DatagramSocket(25001)]", and it becomes that text followed by "size=2 longest held port=25000 for 4200ms". The size differs because the new socket is already in the map by the time the success is logged. I keep both existing prefixes so that anyone searching logs for them still finds them.

The return path is the other blind spot. checkIn looks the socket up and, when it is unknown, does nothing at all. A caller returning the wrong socket has probably lost track of the right one, which then stays busy, so this is worth a warning. I log the socket's own local port there, since there is no ObjectStatus to ask. That value is -1 for a closed socket, which is itself a useful hint. The socket is still ignored, and the comment above the lookup now says so accurately.

Two further cases concern sockets the pool does know. Checking in an entry that is already free points to a double return, and checking in a closed socket means a dead socket goes back into circulation. Both get a warning with the pool's port number, and setFree still runs exactly as before. It would be tempting to drop the closed socket from the map, but that changes which sockets callers receive and belongs in a decision of its own.

The double-return warning has a limit I want stated in the code. If another caller has taken the socket between the two returns, the entry is busy again and the second checkIn looks perfectly normal. Catching that would require knowing who holds the socket, and checkIn receives only the socket. So the warning is a reliable sign when it appears, but its absence proves nothing.

In nextPort the restart after 65535 happens silently. Afterwards the count passes over ports that pool sockets probably still occupy, so a run of bind failures is likely to follow, and a single line announcing the restart explains them. When portCode reaches 65536, the method still returns 25001; the only difference is the warning beforehand. For a step from 25000 to 25001, nothing is logged, as now.

All of this goes through LOGGER.warn and LOGGER.error with a single string, the form these lines already use, and every RpcException is still thrown with the same RPC_SOCKET_IO_ERR. Tests should pin down that a foreign socket is ignored without an exception, that a second check-in leaves the entry free, and that the hold time is 0 when free and does not go down while busy. With a capturing logger, they should also check that a failed bind names its port, and that an ordinary return of an open, busy socket logs nothing.

@@ -29,7 +29,8 @@
             mapSocket.put(new DatagramSocket(portDef), new ObjectStatus(portDef));
         } catch (SocketException e) {
             e.printStackTrace();
-            LOGGER.error("[SocketPool init] " + RpcMsg.RPC_SOCKET_IO_ERR.toStringMsg());
+            LOGGER.error("[SocketPool init] " + RpcMsg.RPC_SOCKET_IO_ERR.toStringMsg()
+                    + " port=" + portDef + " cause=" + e.getMessage());
             throw new RpcException(RpcMsg.RPC_SOCKET_IO_ERR);
         }
         portCode = portDef;
@@ -40,11 +41,22 @@
      * @param ds
      */
     public static synchronized void checkIn(DatagramSocket ds) {
-        // Sockets not created by this pool are ignored.
+        // Sockets not created by this pool are logged and otherwise ignored.
         ObjectStatus os = mapSocket.get(ds);
-        if(os != null) {
-            os.setFree();
+        if(os == null) {
+            LOGGER.warn("[SocketPool checkIn] ignored, not a pool socket: local port=" + ds.getLocalPort());
+            return;
         }
+        if(os.validate()) {
+            // Only noticed while the socket is still free. If another caller has taken it since,
+            // a second checkIn looks like a normal one.
+            LOGGER.warn("[SocketPool checkIn] already free, checked in twice: port=" + os.getPort());
+        }
+        if(ds.isClosed()) {
+            // A closed socket stays in the pool and can be handed out again.
+            LOGGER.warn("[SocketPool checkIn] socket was returned closed: port=" + os.getPort());
+        }
+        os.setFree();
     }
 
     /***
@@ -69,14 +81,34 @@
             ds = new DatagramSocket(port);
         } catch (SocketException e) {
             e.printStackTrace();
-            LOGGER.error("[SocketException :]" + e.getMessage());
+            LOGGER.error("[SocketException :]" + e.getMessage() + " port=" + port + " " + poolState());
             throw new RpcException(RpcMsg.RPC_SOCKET_IO_ERR);
         }
         // The new socket enters the map already busy, so no other caller can take it before this
         // one checks it in.
         mapSocket.put(ds, new ObjectStatus(port).setBusy());
-        LOGGER.warn("[SocketPool add object DatagramSocket("+port+")]");
+        LOGGER.warn("[SocketPool add object DatagramSocket("+port+")] " + poolState());
         return ds;
+    }
+
+    /***
+     * 日志用：对象池大小及占用时间最长的端口
+     * @return
+     */
+    private static String poolState() {
+        // Called from checkOut only when no socket is free, so every entry is busy, including
+        // the one on portDef.
+        int oldestPort = portDef;
+        long oldestMillis = 0;
+        for (ObjectStatus os:mapSocket.values()) {
+            long busyMillis = os.getBusyMillis();
+            if(busyMillis > oldestMillis) {
+                oldestPort = os.getPort();
+                oldestMillis = busyMillis;
+            }
+        }
+        return "size=" + mapSocket.size() + " longest held port=" + oldestPort
+                + " for " + oldestMillis + "ms";
     }
 
     /**
@@ -89,6 +121,7 @@
             // highest port, 65535, restarts the count at 25001.
             portCode += 1;
             if (portCode > 65535) {
+                LOGGER.warn("[SocketPool nextPort] passed port 65535, restarting at " + (portDef + 1));
                 portCode = portDef + 1;
             }
             return portCode.intValue();
@@ -101,6 +134,7 @@
     static class ObjectStatus {
         private int port;//端口号码
         private boolean status = true;//对象当前使用状态：true=空闲 false=使用中
+        private long busySince;//最近一次开始使用的时间(System.nanoTime)，仅在使用中有意义
 
         public ObjectStatus (int port) {
             this.port = port;
@@ -117,7 +151,16 @@
 
         public ObjectStatus setBusy() {
             this.status = false;
+            this.busySince = System.nanoTime();
             return this;
+        }
+
+        // Milliseconds since the socket was taken, or 0 if it is free.
+        public long getBusyMillis() {
+            if(status) {
+                return 0;
+            }
+            return (System.nanoTime() - busySince) / 1000000;
         }
 
         public boolean validate() {
